The shimmer on the job placeholder row is tied only to the row being attached to a window. A row stays attached when the user leaves the screen or when the list around it is hidden, so the animation keeps running with nobody able to see it. With a screenful of placeholders during a slow load, that is wasted work and battery. The shimmer should run only while the row is attached and actually visible, pause when its window or any enclosing view is hidden, and resume by itself when the row is visible again.

Today the shimmer has exactly two switches. attachedToWindow calls startShimmerAnimation and detachedFromWindow calls stopShimmerAnimation, both directly on the binding's shimmerLayout. The header comment states the resulting rule plainly: the animation runs only while the row is attached to a window. That rule is honest, but it is weaker than what a placeholder needs, because being attached and being visible are different things on Android.

When an activity is stopped, its view tree normally stays attached and only the window's visibility changes. When a parent is set to GONE or INVISIBLE, the children already inside it stay attached too. Neither event has to reach detachedFromWindow, so nothing in this class asks the shimmer to stop. One caller asks for ten of these rows through skeletonInfo, so up to ten animations can be left going while a request is slow and the user has moved on.

Take a concrete sequence: the row is attached, then the user goes to the home screen while the feed is still loading. Under the present lines there is one start call and no stop call until the row is detached. Under the new rule the window visibility change gives one stop, and coming back gives one start. A second sequence, where the list's container goes GONE and then VISIBLE, behaves the same way: no call at all today, one stop and one start afterwards.

The model only hears about attachment, so it needs a source for visibility. The framework delivers it through two protected View callbacks, onWindowVisibilityChanged for the window and onVisibilityChanged for a view or its ancestors. They can only be received by overriding them in a View subclass. ShimmerLayout is shared with other users and its behaviour should not shift for them, so I put a very small view of my own inside the shimmer container and let it report to the holder.

I consider a few alternatives and drop them. A window focus listener needs no subclass, but focus is also lost to a dialog or the notification shade while the rows are still in plain sight, so the shimmer would freeze visibly. Following the activity lifecycle would miss a hidden container and means digging an activity out of the context. onVisibilityAggregated combines both signals, but it only exists from API 24, and the two older callbacks cover the same ground on every level.

The state belongs to the ViewHolder, because the holder owns the views being animated. It remembers whether the row is attached and whether the shimmer is currently on, and one method derives the wanted state from attachment plus visibility. It touches the container only when that state changes. Visibility callbacks can arrive in clusters, for instance several ancestors changing in one go, and this way a running shimmer is not started a second time.

The order of events on attach matters. RecyclerView adds the child view first, which tells the inner view about its window visibility, and only then informs the adapter. So by the time attachedToWindow runs, the visibility is already known and the shimmer starts right there, as it does now. If the row is attached while hidden, nothing starts until the visibility callback arrives.

Detaching works from either side. If the adapter is told first, detachedFromWindow clears the attached state and stops the shimmer. If the whole list leaves the window and the row gets no detach call of its own, the inner view still receives a GONE window visibility while being detached, which stops the shimmer as well. For that reason I keep the window value passed to the callback instead of querying it again, since the query can still return the old value at that moment.

bindData needs care because it calls removeAllViews and then adds the skeleton child. The inner view is removed along with the old skeleton, so it has to go back in on each bind. I add it last, after the duration of 1000 and the angle of 20 are set. On a rebind of an attached row, removal stops the shimmer and re-adding it starts it again with those values in place. That is a small difference from today, where a rebind makes no start or stop call itself, and it seems right for a replaced skeleton.

Size is the other trap. A plain View added without explicit dimensions may get match-parent params and, in a wrapping container, claim all the space offered. Giving it a width and height of 0 avoids that, and marking it as not drawing keeps it out of rendering. ShimmerLayout is probably a FrameLayout that accepts a second child, but a quick look at the row on a device is still worthwhile to confirm its height is unchanged.

The no-argument constructor has to stay, since callers hand over the class itself and rows are probably created from it reflectively; I do not touch it. A test should drive one holder through attach, window hidden, window visible and detach, and expect start, stop, start, stop. It should also check that hiding and showing a parent gives a single stop and a single start, that a detached row never starts on a visibility change, and that binding twice leaves just one skeleton and one inner view. The header comment has to state the stricter rule as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies a shimmering placeholder row for the job feed. bindData fills the shimmer container,
  * which comes from the nc_feed skeleton layout, with this module's job skeleton. attachedToWindow
- * starts the shimmer and detachedFromWindow stops it, so the animation runs only while the row is
- * attached to a window.
+ * and detachedFromWindow tell the holder whether the row is attached, and a small probe view in the
+ * shimmer container tells it whether the row is visible. The animation runs only while both hold,
+ * so it pauses when the window or an enclosing view is hidden and resumes afterwards.
  */
 package com.elvovel.app.nc_nowpick_c.item_model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,63 @@
     }
 
     public static final class ViewHolder extends CementBindingViewHolder<LayoutBaseSkeletonBinding> {
+        private final VisibilityProbe visibilityProbe;
+        private boolean rowAttached;
+        private boolean shimmering;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            visibilityProbe = new VisibilityProbe(itemView.getContext(), this::updateShimmer);
+        }
+
+        private void setRowAttached(boolean attached) {
+            rowAttached = attached;
+            updateShimmer();
+        }
+
+        // Starts or stops the shimmer only when the wanted state differs from the current one.
+        private void updateShimmer() {
+            boolean shouldShimmer = rowAttached && visibilityProbe.isVisibleInWindow();
+            if (shouldShimmer == shimmering) {
+                return;
+            }
+            shimmering = shouldShimmer;
+            if (shouldShimmer) {
+                getMBinding().shimmerLayout.startShimmerAnimation();
+            } else {
+                getMBinding().shimmerLayout.stopShimmerAnimation();
+            }
+        }
+    }
+
+    // An empty view that reports visibility changes of its window and of the views around it.
+    private static final class VisibilityProbe extends View {
+        private final Runnable onChanged;
+        private boolean windowVisible;
+
+        VisibilityProbe(Context context, Runnable onChanged) {
+            super(context);
+            this.onChanged = onChanged;
+            setWillNotDraw(true);
+        }
+
+        boolean isVisibleInWindow() {
+            return windowVisible && isShown();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE while the view is being detached from its window.
+            windowVisible = visibility == View.VISIBLE;
+            onChanged.run();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            onChanged.run();
         }
     }
 
@@ -77,23 +133,25 @@
         // instead of stacking a second one.
         shimmerLayout.removeAllViews();
         shimmerLayout.addView(itemView);
-        // Duration 1000 and angle 20 are set on every bind, before attachedToWindow starts the
-        // animation.
+        // Duration 1000 and angle 20 are set on every bind, before the animation can start.
         shimmerLayout.setShimmerAnimationDuration(1000);
         shimmerLayout.setShimmerAngle(20);
+        // removeAllViews took the probe out as well. It goes back in last, with no size of its own,
+        // and restarts the shimmer if the row is already attached and visible.
+        shimmerLayout.addView(holder.visibilityProbe, 0, 0);
     }
 
     @Override
     public void attachedToWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
-        holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        holder.setRowAttached(true);
     }
 
     @Override
     public void detachedFromWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.detachedFromWindow(holder);
-        holder.getMBinding().shimmerLayout.stopShimmerAnimation();
+        holder.setRowAttached(false);
     }
 }
